Every poll of done() while a survey uploads takes the lock and scans every progress event received so far, including other bills' events and intermediate progress. Answering whether a bill's finishing event has arrived should cost one lookup and never hold up the thread posting events.

Right now onProgress stores every UploadProgressEvent in a shared list under a lock on that list. done() takes the same lock and walks the whole list. It only accepts an event whose status is 1, whose bill code is WHH2026002 and whose message equals the one asked for. done() is the condition StandInRule.waitFor polls, so this linear scan runs on every poll for as long as the upload takes. The list only grows, and it holds intermediate progress and events of other bills. Meanwhile the posting thread has to wait for the lock whenever a scan is in progress. The upload test waits on several conditions in a row, and its last assertion calls done() once more. So each wait on done() scans everything collected so far.

Since done() only ever looks for one bill's status-1 events by message, I can apply that filter once, when the event arrives, and keep the matches in a ConcurrentHashMap keyed by message. done() then becomes a single get. Neither side holds a lock: the map handles concurrent put and get, and the posting thread never blocks on a scan. I considered keeping the list and indexing it beside the map. That would still store every event for nothing, because nothing else reads the list.

The list scan returned the earliest matching event. putIfAbsent keeps that same event, so the later getProgress() check sees the same object as before. ConcurrentHashMap rejects null keys, so onProgress also requires a non-null message. The old code never matched such an event anyway, because message.equals(null) is false. done() still returns null until a match arrives, which is what waitFor needs. The imports change too: Map and ConcurrentHashMap come in, and ArrayList goes out because the list was its only use. The field comment has to describe the map instead of the lock.

Two examples. Suppose a status-0 progress event for WHH2026002 arrives first, then a status-1 event with message 上传成功. Before, done("上传成功") scans both on every poll and returns the second. Now the first event is never stored, and the lookup returns the second directly. Suppose a status-1 event for WHH2026006 arrives. Before, it sat in the list and was skipped on every scan. Now it is dropped on arrival, and done() answers the same null or event as before.

@@ -39,8 +39,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.UploadProgressEvent;
 
@@ -57,10 +58,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Events may be added on whatever thread posts them while done() reads on the test thread, so
-     * both lock on the list itself.
+     * The first finishing event of WHH2026002 for each message. Events may arrive on whatever
+     * thread posts them while done() reads on the test thread; a concurrent map lets both proceed
+     * without a shared lock, and done() needs one lookup instead of a scan of every event.
      */
-    private final List<UploadProgressEvent> events = new ArrayList<>();
+    private final Map<String, UploadProgressEvent> finished = new ConcurrentHashMap<>();
 
     @Before
     public void freshStore() throws Exception {
@@ -74,22 +76,17 @@
      */
     @Subscribe
     public void onProgress(UploadProgressEvent event) {
-        synchronized (events) {
-            events.add(event);
+        // Only status-1 events of WHH2026002 count; events of other bills and intermediate
+        // progress are passed over here, so they are never kept. The first event per message wins.
+        if (event.getStatus() == 1 && "WHH2026002".equals(event.getBillCode()) && event.getMessage() != null) {
+            finished.putIfAbsent(event.getMessage(), event);
         }
     }
 
     /** The finishing event of the bill with this message, or null. */
     private UploadProgressEvent done(String message) {
-        synchronized (events) {
-            for (UploadProgressEvent e : events) {
-                // Only status-1 events of WHH2026002 with exactly this message count; events of
-                // other bills are passed over.
-                if (e.getStatus() == 1 && "WHH2026002".equals(e.getBillCode()) && message.equals(e.getMessage())) return e;
-            }
-        }
         // Null means no such event has arrived yet, which waitFor treats as "keep polling".
-        return null;
+        return finished.get(message);
     }
 
     private JsonObject bill(String code) {
